On this adapter, asking for stored trouble codes gives back null. The adapter can already read current codes and history codes, but stored codes are not offered at all. Any screen that asks for them gets nothing, or crashes if it does not check for null.

Stored codes should be the full set the ECU reports: the current codes first, then any history codes not already listed. Each code should appear only once. Permanent codes can stay unsupported for now.

It would also help if the two request modes were named, so it is clear which read is current and which is history.

Today the class answers two of the four code queries. ReadCurrentDiagnosticTroubleCodes sends 0x13 with 0x82 and ReadHistoryDiagnosticTroubleCodes sends 0x13 with 0x81. Each one parses the reply into an ArrayList of strings and returns it. If the reply is short, has the wrong header byte or carries 0x7E in position 3, each returns an empty list rather than null. ReadStoredDiagnosticTroubleCodes and ReadPermanantDiagnosticTroubleCodes simply return null. The class is created directly as the obdManager in the activities, so any stored-code query from those screens hits the null path.

The gap is the stored query, because the file already has everything needed to answer it. The two existing reads together are what this ECU reports. A "stored" view that merges them is the natural meaning for this adapter. I am not inventing a new request byte. Guessing at an unknown mode could make the ECU answer something unexpected, and reusing the two modes the class already speaks avoids that.

I will build the stored list by calling the two public read methods rather than copying their parsing. Those methods hold the odd index jumps (8 to 13, and the +4 pairing at 19 and 29). A third copy of that loop would be one more place to keep in sync. Calling the methods also means any later fix to the parsing reaches the stored view automatically. The cost is that a stored query sends two requests. That is acceptable for a user-triggered read, and it matches what a caller would do by hand today.

For merging I will use a LinkedHashSet. It keeps the first-seen order and drops exact duplicates. Current codes go in first, so anything active leads the list. History codes follow only when they are new. I compare strings exactly. Both lists come from the same FindErrorCode calls, so the same code should produce the same string both times. Neither read returns null, since both build and return their own list on every path, so I need no null check. The result is copied back into an ArrayList to match the declared return type. This requires importing java.util.LinkedHashSet next to the existing ArrayList import.

The second part is naming the two mode bytes. I will add private static final byte constants for 0x82 (current) and 0x81 (history) and use them in the two writeCommand calls. The bytes sent do not change, so behaviour on the wire is identical. The stored method's comment can then say plainly which reads it combines, and a reader does not have to remember which raw byte is which. The constants are private, so no other file is affected.

Here is an example. Suppose the current read yields A and B, and the history read yields B and C. Today ReadStoredDiagnosticTroubleCodes returns null whatever the ECU holds. Afterwards it returns A, B, C in that order, with B listed once. If the ECU rejects both requests with 0x7E, each read returns an empty list. The stored query then returns an empty list instead of null, which callers can iterate safely.

There is one change callers will notice. The stored query now returns a list instead of null, and it triggers two requests. A screen that treated null as "not supported on this protocol" will now show the merged list instead. That is the point of the task, but it is worth checking that nothing depends on the null. ReadPermanantDiagnosticTroubleCodes stays null, because nothing in this file tells me how this ECU exposes permanent codes. The current and history methods keep their exact output, because only the byte literal in their command is replaced by a constant holding the same value.

A test with a stubbed writeCommand should check four things. First, that the two mode bytes sent are still 0x82 and 0x81. Second, that overlapping codes appear once in stored. Third, that current codes come before history-only codes. Fourth, that two rejected replies give an empty, non-null stored list.

@@ -1,15 +1,20 @@
 package com.valrenix.droid.hybrid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OBDCANJdm extends OBDBase {
+
+	// request modes used with service 0x13
+	private static final byte MODE_CURRENT=(byte) 0x82;
+	private static final byte MODE_HISTORY=(byte) 0x81;
 
 	@Override
 	public	ArrayList<String> ReadCurrentDiagnosticTroubleCodes() {
 		
 		ArrayList<String> codes= new ArrayList<String>();
 		
-		byte response[]=writeCommand(new byte[]{0x13, (byte) 0x82});
+		byte response[]=writeCommand(new byte[]{0x13, MODE_CURRENT});
 		
 		if(response.length<4||response[0]!=0x07||response[3]==0x7E) return codes;
 		
@@ -60,7 +65,7 @@
 	public ArrayList<String> ReadHistoryDiagnosticTroubleCodes() {
 		ArrayList<String> codes= new ArrayList<String>();
 		
-		byte response[]=writeCommand(new byte[]{0x13, (byte) 0x81});
+		byte response[]=writeCommand(new byte[]{0x13, MODE_HISTORY});
 		
 		if(response.length<4||response[0]!=0x07||response[3]==0x7E) return codes;
 		
@@ -109,7 +114,17 @@
 
 	@Override
 	public ArrayList<String> ReadStoredDiagnosticTroubleCodes() {
-		return null;
+		// stored = current codes (MODE_CURRENT) first, then history
+		// codes (MODE_HISTORY) not already reported, each listed once
+		LinkedHashSet<String> merged= new LinkedHashSet<String>();
+		
+		for(String DTC:ReadCurrentDiagnosticTroubleCodes())
+			merged.add(DTC);
+		
+		for(String DTC:ReadHistoryDiagnosticTroubleCodes())
+			merged.add(DTC);
+		
+		return new ArrayList<String>(merged);
 	}
 
 	@Override
